The menu statistics test saves a single glucose entry, so its average is simply that entry's value. A menu that showed the latest, first or summed value instead of an average would pass unnoticed. Cover a day with several entries, so that the glucose average and the entry count are both checked where they can go wrong. Keep the existing single-entry checks.

The statistics test starts the menu, sees a zero count for Glucose, opens the entry form from the menu, saves one entry of 123 and then reads two lines of the panel. It expects day$0_avg=123 for Glucose and day$0_count=1 for Entries. Both checks are right, but a single value is the weakest possible input for an average: the mean, the sum, the first value and the last value are all the same number. The count has a similar blind spot, because a figure that only tells "something" from "nothing" also reads 1.

A second entry on the same day separates these cases. I keep 123 and add 177, because their mean is 150. With those inputs a panel that shows the sum gives 300, one that keeps the first value gives 123, and one that keeps the last gives 177; none of them contains day$0_avg=150. The present test, fed only 123, accepts all four ways of calculating. The entry count has to read 2, which a figure stuck at 1 cannot satisfy.

I want this as a test of its own rather than more steps at the end of the present one. The single-entry case still says something useful, namely that the panel moves from an empty state to one entry, and a failure there should not hide whether averaging works. The steps for saving an entry are long, though: click the button, follow to the form, add the category, type the value, finish, take the form through pause, stop and destroy, then settle. Writing them out three times would bury the point of both tests, so they go into one private helper that takes the menu and the value. The order of the steps stays as it is, including the teardown before the panel is read, so the single-entry test does the same work and makes the same three assertions.

Both entries go through the same menu instance. That is deliberate: the panel has to refresh again after it already holds a figure, which a fresh menu would not exercise. The helper returns nothing, since the tests only look at the panel afterwards. It sits beside the method that reads a statistic line, as the two are used together.

Two points rest on code elsewhere and still have to be checked when the test runs. The form probably opens empty for the second entry, so that position 0 is again the Glucose value just added. Two entries saved moments apart probably also stay separate rather than being merged. I assert only the average for Glucose, not its count, because the present checks do not show that its line still carries a count once there is a value. A run that crosses midnight between the two saves could split them over two days, but that window is tiny and I accept it.

@@ -57,19 +57,23 @@
 		// A new install shows a zero count for Glucose on the first day.
 		assertTrue(statistic(menu, "Glucose").contains("day$0_count=0"));
 
-		menu.findViewById(R.id.menu_new_entry_btn).performClick();
-		ActivityController<FormActivity> form = AppDriver.follow(menu);
-		AppDriver.addCategory(form.get(), "Glucose");
-		AppDriver.typeValue(form.get(), 0, "123");
-		AppDriver.done(form.get());
-		// The form is taken through pause, stop and destroy, and posted work is run, before the
-		// menu's panel is read.
-		form.pause().stop().destroy();
-		AppDriver.settle();
+		saveGlucoseEntry(menu, "123");
 
 		// One entry of 123 makes both the day's average 123 and the entry count 1.
 		assertTrue(statistic(menu, "Glucose").contains("day$0_avg=123"));
 		assertTrue(statistic(menu, "Entries").contains("day$0_count=1"));
+	}
+
+	@Test
+	public void statisticsAverageTheEntriesOfADay() {
+		MenuActivity menu = AppDriver.startMenu();
+		saveGlucoseEntry(menu, "123");
+		saveGlucoseEntry(menu, "177");
+
+		// The mean of the two differs from the first value, the last value and the sum, so only a
+		// real average passes.
+		assertTrue(statistic(menu, "Glucose").contains("day$0_avg=150"));
+		assertTrue(statistic(menu, "Entries").contains("day$0_count=2"));
 	}
 
 	@Test
@@ -255,6 +259,19 @@
 				.ref().name().get();
 	}
 
+	/** saves a new entry with one Glucose value through the form that the menu opens */
+	private static void saveGlucoseEntry(MenuActivity menu, String value) {
+		menu.findViewById(R.id.menu_new_entry_btn).performClick();
+		ActivityController<FormActivity> form = AppDriver.follow(menu);
+		AppDriver.addCategory(form.get(), "Glucose");
+		AppDriver.typeValue(form.get(), 0, value);
+		AppDriver.done(form.get());
+		// The form is taken through pause, stop and destroy, and posted work is run, before the
+		// menu's panel is read.
+		form.pause().stop().destroy();
+		AppDriver.settle();
+	}
+
 	private static String statistic(MenuActivity menu, String name) {
 		LinearLayout panel = (LinearLayout) menu.findViewById(R.id.menu_statistics_ll);
 		for (int i = 0; i < panel.getChildCount(); i++) {
